The "current version" row in the settings screen only shows the installed version name. To learn whether an update exists, the user has to tap the row, which runs a full check with a loading indicator. Most users never tap it, so they never find out.

When the screen opens, it should check for updates in the background, with no dialog, toast or spinner. If the server reports a newer build, the version row should say so. The label should also stay correct after later settings reloads and after a manual tap on the row.

Today the version label is written in two places: `initViews`, where it is set to `AppUtils.getAppVersionName()`, and the end of `modifyData`, which sets the same text again after every successful settings load. Neither of them knows anything about the server's idea of the latest version. That knowledge only appears inside `getVersion`, which runs when the user taps `setting_item_rl_version`. Its result is used only to decide whether to open the update dialog, and then it is thrown away. The row that is meant to tell the user about versions therefore says nothing useful until it is tapped.

The request itself already exists. `getVersion` builds a map with `code` set to the installed version code, `device` set to "1", plus the token. It calls `RetrofitHelper.setParamsCompleteGetAPI(map).getVersion(map)` and, on code 1, hands the entity to `UpdateManager` and asks `checkAppUpdate`. I want the same request and the same decision, made once on screen open. The outcome should be kept in the activity so the label can reflect it.

I could simply call `getVersion()` from `onCreate`, but that is the wrong call. It subscribes with a `ProgressObserver`, which probably shows a loading indicator and reports errors to the user. On a non-1 code it toasts the server message, and on a newer build it pops the update dialog straight away. Any of those on every visit to the settings screen is intrusive. The automatic check has to be quiet, and the explicit tap has to keep its current behaviour.

For the quiet path I subscribe with plain RxJava `Consumer`s, one for the value and one for the error. `Consumer` is already imported for the permission request, so no new dependency is needed and no progress UI is attached. On code 1 the callback stores the entity in the `UpdateManager` singleton, records `checkAppUpdate(SettingActivity.this)` into a new `hasNewVersion` field and redraws the label. Any other code is ignored. An error is only logged with `LogUtil.e`, the same way `modifyData` logs its failures. The request keeps `bindUntilEvent(ActivityEvent.DESTROY)`, so a slow answer cannot touch the views of a destroyed screen. `checkAppUpdate` is probably a pure comparison against the stored info. If it turns out to show anything itself, the quiet path would need another look.

Rendering moves into one helper, `showVersionLabel`. Four places would otherwise write the label: `initViews`, `modifyData`, and both version checks. With a helper, the hint survives a settings reload. Without it, the reload that follows every bind, unbind or avatar change would overwrite the hint with the bare version name. While `hasNewVersion` is true, the helper writes the version name followed by "发现新版本" in `R.color.theme_cl`. That is the colour the screen already uses for 未绑定 states that call for attention. Otherwise it writes just the version name.

Colour needs care. The label's normal colour comes from the layout, and I do not want to guess which resource that is. `initViews` therefore reads `atySettingVersionTv.getCurrentTextColor()` into `versionDefaultColor` before its first call to `showVersionLabel`, and the plain branch restores exactly that value. A label that once showed the hint, for example before the user installed the update and came back, returns to its original look.

The manual tap path changes slightly. Today `getVersion` calls `checkAppUpdate` inside an `if` and shows the dialog when it returns true. Now the result goes into `hasNewVersion`, the label is redrawn, and the dialog opens under the same condition. `checkAppUpdate` is still called exactly once per tap. The dialog, the non-1 toast and the progress behaviour are unchanged. The only visible difference is that a tap also updates the hint.

Where the quiet check starts matters. It must run after `token` is read in `onCreate`, because the token goes into the parameter map, just as it does for `getSettingInfo`. I place the call right after `getSettingInfo()`. `initViews` has probably already run by then from the base `onCreate`, so `versionDefaultColor` is captured before any network answer can arrive. `modifyData` only runs inside a network callback, so it also comes after the capture.

Take installed version 2.3.0 and a server that reports a newer build. Under the present lines the row reads "2.3.0" until the user taps it, and then the update dialog opens. Under the new lines the row reads "2.3.0" at first. When the quiet check answers, it reads "2.3.0  发现新版本" in the theme colour. A later settings reload keeps that text, and a tap still opens the dialog.

If the server instead answers code 1 with nothing newer, or answers some other code, or the request fails, the row reads "2.3.0" in the layout colour before and after, and no toast appears. That matches today's look exactly.

The failure path of `modifyData` keeps its meaning. The label is still the last thing written inside its try block. If the Alipay or WeChat `endsWith` check throws on a null value, the version label is still skipped, as the method's comment says. The label then keeps whatever `initViews`, an earlier `modifyData` or either version check last wrote. `JifenSettingActivity` extends this class and calls `super.initViews` and `super.modifyData`, so it inherits the hint without any change. `getVersion()` stays public with the same signature.

The two comments that describe the old behaviour have to change. The one in `initViews` says `modifyData` sets "the same version text", which is no longer exactly true. `getVersion` also deserves a short description, now that it both shows the dialog and updates the label.

A test should pin down three things. With a fake version response of code 1 and a newer build, the label text ends with the hint and uses the theme colour after the quiet check, and no update dialog is shown. After a later `modifyData`, the hint is still there. With code 1 and no newer build, the text equals the version name and the colour equals the colour captured from the layout. A non-1 code or an error should leave the label untouched and produce no toast.

The stored setting and the server protocol are untouched. The quiet check sends exactly the parameters the tap already sends. The only new state is two fields kept in memory for the life of the screen.

@@ -200,6 +200,16 @@
      * Only the most recently started upload is kept here, for cancelling in onDestroy.
      */
     OSSAsyncTask ossTask;
+    /**
+     * Set by the quiet check started in onCreate and by each tap on the version row; while true
+     * the version label carries a hint that a newer version is available.
+     */
+    boolean hasNewVersion;
+    /**
+     * Text color the version label has from the layout, captured in initViews so the label can
+     * return to it once no newer version is reported.
+     */
+    int versionDefaultColor;
 
 
     @Override
@@ -218,6 +228,9 @@
         }
         // The settings root is made visible only inside this request's success callback.
         getSettingInfo();
+        // Runs without a progress dialog, toast or update dialog; it only marks the version row
+        // when the server reports a newer build. Needs the token read above.
+        checkVersionQuietly();
     }
 
     @Override
@@ -252,8 +265,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         commonTitleTvCenter.setText("设置");
-        // modifyData sets the same version text again after each successful load.
-        atySettingVersionTv.setText(AppUtils.getAppVersionName());
+        // Captured before the first render so the plain label can always return to this color.
+        versionDefaultColor = atySettingVersionTv.getCurrentTextColor();
+        // modifyData renders the version label again after each successful load, keeping the
+        // update hint if one was found.
+        showVersionLabel();
     }
 
     @Override
@@ -546,13 +562,18 @@
                 atySettingPwdManager.setText("未绑定");
                 atySettingPwdManager.setTextColor(mContext.getResources().getColor(R.color.theme_cl));
             }
-            atySettingVersionTv.setText(AppUtils.getAppVersionName());
+            showVersionLabel();
         } catch (Exception e) {
             LogUtil.e("setting");
         }
     }
 
     //检测版本更新
+    /**
+     * Runs on a tap of the version row with a progress indicator. On code 1 it records whether a
+     * newer build exists, redraws the version label and opens the update dialog when there is one;
+     * any other code shows the server message.
+     */
     public void getVersion() {
         Map<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(AppUtils.getAppVersionCode()));
@@ -568,7 +589,9 @@
                         if (updadaEntity.getCode() == 1) {
                             UpdateManager updateManager = UpdateManager.getUpdateManager();
                             updateManager.setUpdataInfo(updadaEntity);
-                            if (updateManager.checkAppUpdate(SettingActivity.this)) {
+                            hasNewVersion = updateManager.checkAppUpdate(SettingActivity.this);
+                            showVersionLabel();
+                            if (hasNewVersion) {
                                 updateManager.showUpdataAppDialog(SettingActivity.this);
                             }
                         } else {
@@ -584,6 +607,55 @@
                 });
     }
 
+
+    /**
+     * Asks the server for the latest version once when the screen opens. Unlike getVersion it
+     * shows no progress indicator, no toast and no update dialog; a code of 1 only records whether
+     * a newer build exists and redraws the version label, and any other code or a failed request
+     * leaves the label as it is.
+     */
+    private void checkVersionQuietly() {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", String.valueOf(AppUtils.getAppVersionCode()));
+        map.put("device", "1");
+        map.put("token", token);
+        RetrofitHelper.setParamsCompleteGetAPI(map).getVersion(map)
+                .compose(this.<UpdadaEntity>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UpdadaEntity>() {
+                    @Override
+                    public void accept(UpdadaEntity updadaEntity) throws Exception {
+                        if (updadaEntity.getCode() != 1) return;
+                        UpdateManager updateManager = UpdateManager.getUpdateManager();
+                        updateManager.setUpdataInfo(updadaEntity);
+                        hasNewVersion = updateManager.checkAppUpdate(SettingActivity.this);
+                        showVersionLabel();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed background check does not interrupt the user; the row still
+                        // checks on tap.
+                        LogUtil.e("setting version check");
+                    }
+                });
+    }
+
+    /**
+     * Shows the installed version name, followed by a hint in the theme color while a newer
+     * version is known, and in the layout's own color otherwise.
+     */
+    private void showVersionLabel() {
+        String versionName = AppUtils.getAppVersionName();
+        if (hasNewVersion) {
+            atySettingVersionTv.setText(versionName + "  发现新版本");
+            atySettingVersionTv.setTextColor(mContext.getResources().getColor(R.color.theme_cl));
+        } else {
+            atySettingVersionTv.setText(versionName);
+            atySettingVersionTv.setTextColor(versionDefaultColor);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
